The room micro exception dialog always offers all four options, whoever opens it and whatever state the user is in. A screen that must not offer one of them, for example the permanent one, can only accept the tap and reject the reported code afterwards, when the dialog has already closed. Let the code that opens the dialog say which options are unavailable for this user. An unavailable option should remain recognisable in the list but look inactive, and tapping it must neither report anything nor close the dialog. Opening the dialog with only a user id must behave as it does now.

The dialog binds its four option views unconditionally. Once initViews has read the user id from the arguments, tv10Minutes, tv30Minutes, tv1Hour and tvPermanent each get a click listener, and the handlers report 1, 2, 3 and -1 to the delegate before they dismiss. The only input that newInstance accepts is uId, so nothing a caller passes in can influence which of these options can be chosen.

That is the gap I want to close. A caller that knows an option makes no sense for a given user has to let the person tap it, receive the code through onUserEvent, and then refuse it. The handler runs dismiss() as soon as onUserEvent returns, so the person has to open the dialog again to pick something else. The decision belongs before the tap, and newInstance is the place where the caller already describes what the dialog is about.

I give newInstance a second parameter, disabledOptions, an IntArray of option codes that defaults to an empty array. It goes into the same Bundle as the user id. A settable property next to delegate would also carry the information, but a fragment that the system recreates gets its arguments back and not its plain properties. A restriction that vanished after a rotation would be worse than having none, because the permanent option would silently become available again.

The parameter lists what is disabled instead of what is allowed. With this direction the empty default means that nothing changes, which is exactly what a call with only a user id needs. It also makes a missing key harmless: getIntArray returns null when the key is absent, and I turn that into an empty array, so a dialog whose arguments hold only UID still offers all four options. An allow list would need a special rule for the empty case, since an empty list would otherwise switch everything off.

Callers now have to name options, so bare numbers are no longer good enough. The codes 1, 2, 3 and -1 stand as literals in the handlers, and a caller writing intArrayOf(-1) would have to look up what -1 means. I introduce OPTION_10_MINUTES, OPTION_30_MINUTES, OPTION_1_HOUR and OPTION_PERMANENT with those same values and use them in the handlers too, so that the code a caller disables and the code the delegate receives come from one definition. The values must not move, because whoever implements UserEventListener probably compares against the numbers directly.

For the look of an unavailable option I considered setting the view to GONE. That would shorten the list, but the layout may have dividers or constraints between the rows, and a hidden row could leave a doubled line or an odd gap. It would also make the same option appear in some dialogs and be absent from others without any hint. Keeping the row in place, disabled and drawn at an alpha of 0.4, needs nothing from the layout and tells the person that the option exists but does not apply here.

The binding goes through one small function, bindOption, which takes the view, whether it is enabled, and the click action. For an enabled option it does only what happens today, which is to attach the listener. I deliberately do not set isEnabled to true or alpha to 1 in that branch, because the layout may define its own values and the normal case should not overwrite them. For a disabled option it sets isEnabled to false, applies the alpha, and attaches no listener at all. Leaving the listener off matters, because performClick runs an attached listener even on a disabled view.

Take a user id of 1001. Under the present lines, newInstance(1001) followed by a tap on tvPermanent calls onUserEvent(-1, 1001) and dismisses. Under the new lines the same call stores an empty array, the check OPTION_PERMANENT !in disabledOptions is true, and the tap again gives onUserEvent(-1, 1001) and a dismissal. With newInstance(1001, intArrayOf(OPTION_PERMANENT)), the check is false, so tvPermanent is dimmed and a tap on it does nothing, while a tap on tv30Minutes still gives onUserEvent(2, 1001). The present code has no way to express that second call, and the permanent row is always live.

A few inputs deserve a thought. A code that matches none of the four, such as 7, never equals a constant that is tested, so it has no effect, and a repeated code has the same effect as a single one. If all four codes are passed, every option is inactive, but the cancel row is bound separately and does not consult the array, so the dialog can still be closed from inside. I see no reason to throw in any of these cases.

Existing callers must compile unchanged. MicroExceptionFragemnt creates the dialog with just a user id in two places, and the default parameter covers both. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code as well. The existing room settings tests tap the permanent and the 30 minutes options on a dialog, and both taps should keep reporting -1 and 2.

Two comments need to follow the behaviour. The header says that initViews binds each option view to a handler, which is no longer true for a disabled one, and that newInstance puts only the id into the arguments. The comment above the bindings lists the codes that each view sends, and it should add that a disabled option sends nothing.

A test should open the dialog with OPTION_PERMANENT disabled and check that tvPermanent is not enabled, that tapping it reaches no listener and that the dialog stays open. It should then tap another option in the same dialog and expect its code with the right user id. A second case should open the dialog with only an id and check that all four options are enabled and send 1, 2, 3 and -1, which pins both the default and the constant values. A third could recreate the host activity and check that the permanent option is still inactive.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists four options plus cancel for a single user id. It reports the chosen
  * option to a UserEventListener as a numeric code together with that id. newInstance puts the id
- * into the arguments, and initViews reads it back. initViews then binds each option view to a
- * handler that calls delegate?.onUserEvent and dismisses. The caller must set delegate, or taps
+ * and the codes of the options to disable into the arguments, and initViews reads both back.
+ * initViews then binds each enabled option view to a handler that calls delegate?.onUserEvent and
+ * dismisses. An option whose code is disabled keeps its place, but it is dimmed and gets no
+ * handler, so a tap on it does nothing. The caller must set delegate, or taps on enabled options
  * only close the dialog. The window is full width, wraps its content and has a transparent
  * background.
  */
@@ -46,19 +48,21 @@
         arguments?.run {
             // getLong returns 0 when the key is absent, so 0 would be passed to the listener.
             val uId = getLong(UID)
+            // getIntArray returns null when the key is absent, which means nothing is disabled.
+            val disabledOptions = getIntArray(DISABLED_OPTIONS) ?: intArrayOf()
 
             // Codes passed on: tv10Minutes sends 1, tv30Minutes 2, tv1Hour 3 and tvPermanent -1,
-            // each with the same uId.
-            binding.tv10Minutes.setOnClickListener {
+            // each with the same uId. An option listed in disabledOptions sends nothing.
+            bindOption(binding.tv10Minutes, OPTION_10_MINUTES !in disabledOptions) {
                 onOption1Click(uId, it)
             }
-            binding.tv30Minutes.setOnClickListener {
+            bindOption(binding.tv30Minutes, OPTION_30_MINUTES !in disabledOptions) {
                 onOption2Click(uId, it)
             }
-            binding.tv1Hour.setOnClickListener {
+            bindOption(binding.tv1Hour, OPTION_1_HOUR !in disabledOptions) {
                 onOption3Click(uId, it)
             }
-            binding.tvPermanent.setOnClickListener {
+            bindOption(binding.tvPermanent, OPTION_PERMANENT !in disabledOptions) {
                 onClearClick(uId, it)
             }
             binding.tvCancel.setOnClickListener {
@@ -79,23 +83,36 @@
         return true
     }
 
+    /**
+     * Attaches [onClick] to an enabled option and leaves its look to the layout. A disabled option
+     * is dimmed and gets no listener, so a tap on it neither reports a code nor dismisses.
+     */
+    private fun bindOption(view: View, enabled: Boolean, onClick: (View) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener(onClick)
+        } else {
+            view.isEnabled = false
+            view.alpha = DISABLED_ALPHA
+        }
+    }
+
     private fun onOption1Click(uid: Long, view: View) {
-        delegate?.onUserEvent(1, uid)
+        delegate?.onUserEvent(OPTION_10_MINUTES, uid)
         dismiss()
     }
 
     private fun onOption2Click(uid: Long, view: View) {
-        delegate?.onUserEvent(2, uid)
+        delegate?.onUserEvent(OPTION_30_MINUTES, uid)
         dismiss()
     }
 
     private fun onOption3Click(uid: Long, view: View) {
-        delegate?.onUserEvent(3, uid)
+        delegate?.onUserEvent(OPTION_1_HOUR, uid)
         dismiss()
     }
 
     private fun onClearClick(uid: Long, view: View) {
-        delegate?.onUserEvent(-1, uid)
+        delegate?.onUserEvent(OPTION_PERMANENT, uid)
         dismiss()
     }
 
@@ -105,13 +122,33 @@
 
     companion object {
 
+        // Option codes, both reported to the delegate and accepted by newInstance. Listeners may
+        // compare against the numbers, so the values must stay as they are.
+        const val OPTION_10_MINUTES = 1
+        const val OPTION_30_MINUTES = 2
+        const val OPTION_1_HOUR = 3
+        const val OPTION_PERMANENT = -1
+
         private const val UID = "UID"
+        private const val DISABLED_OPTIONS = "DISABLED_OPTIONS"
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param uId id of the user that the chosen option is reported for
+         * @param disabledOptions OPTION_ codes that are shown dimmed and cannot be chosen. Codes
+         * that match no option are ignored. By default every option can be chosen.
+         */
         @JvmStatic
-        fun newInstance(uId: Long): RoomMicroExceptionOpDialog {
+        @JvmOverloads
+        fun newInstance(
+            uId: Long,
+            disabledOptions: IntArray = intArrayOf()
+        ): RoomMicroExceptionOpDialog {
             return RoomMicroExceptionOpDialog().apply {
                 arguments = Bundle().apply {
                     putLong(UID, uId)
+                    putIntArray(DISABLED_OPTIONS, disabledOptions)
                 }
             }
         }
